Once a maintenance check has been started, the caller has no way to call it off. A screen that is left while the request is still running can have a notice opened on it and its callback invoked, although nobody wants the answer any more.

Starting a check should give the caller something with which to cancel it. After cancelling, no result is reported and a notice that is not yet open stays closed. A notice already on screen stays until the user closes it, and a result already being delivered may still arrive. Callers that never cancel must see no difference.

Today showMaintenanceDialogIfNeeded returns void. After the three quick exits for a missing callback, a missing activity and a skipped check, it stores the callback in a Holder and lets the work continue on a one-thread executor. From that moment the caller has no influence. The class comment says that results may arrive on the worker thread or, after the dialog closes, on the UI thread, so the answer can come well after the screen that asked has lost interest.

The SDK main activity passes itself and an anonymous callback to this method. An anonymous callback in an activity usually holds on to that activity, so a late report probably runs code belonging to a screen the user has left. The UI-thread Runnable is the more visible half of the problem: its first statement builds the dialog fragment, with no question asked about whether the check is still wanted. Opening a fragment on an activity that is going away is something Android tends to answer with an exception.

Most of what I need is already there. getCallback takes the callback out of the Holder and sets the field to null under the class lock, and callOnFailed does nothing when it gets null back. Cancelling is therefore just another party taking the callback first and throwing it away. I do not need a separate cancelled flag: a Holder with no callback left means the check is over, whether it was reported or called off.

What is missing is a way for the caller to reach that Holder. I return it as a small public interface, MaintenanceCheck, with a single cancel method, and let Holder implement it while staying private. The alternative is a cancel method on the singleton that takes the activity. That would need a static collection mapping activities to pending checks, and an entry whose notice is never closed would keep its activity in memory. With a returned handle, whoever wants to cancel keeps the reference, and the singleton stores nothing.

Turning void into a return type is harmless for source that calls the method as a plain statement, which is how the main activity uses it. Every exit must now return something, and I prefer never to return null, because a caller would then need a check before cancelling in its teardown. The three early exits return a fresh Holder whose callback was never set. Cancelling that one finds null and does nothing, which is right, since those checks are finished before the caller even receives the handle.

Silencing the callback is not enough, because the dialog would still open. The Runnable needs its own check at the top, and that is the right place for it: cancellation may happen after the Runnable has been queued but before it runs. An activity would normally cancel on the UI thread, and there the two cannot interleave, so a check cancelled before the Runnable starts never opens a notice. I add isPending for this, synchronized like getCallback so that it reads the field under the same lock, and it only looks without taking.

Take a check whose response carries a notice, where the user leaves after half a second, before the response arrives. Under the present lines the activity can do nothing, the Runnable goes straight to newInstance, and the callback stays in the Holder to be reported later. Under the new lines the activity calls cancel, getCallback sets holder.callback to null, isPending returns false and the Runnable returns before building the fragment. If the request fails instead, callOnFailed receives null and onFailed is not called. With skipMaintenanceApi set to true, both versions call onSucceed(false, null) at once on the caller's thread; the new one also hands back a check whose cancel has no effect.

There are limits worth stating in the Javadoc. If the worker thread has already taken the callback when cancel is called, the report still goes through; closing that gap would mean calling foreign code while holding the lock, which I do not want. Cancelling from another thread while the Runnable is past its check likewise leaves the notice to open. And once a notice is on screen, cancel only drops the report. Dismissing it would need a reference to the fragment and care about its lifecycle, which goes beyond calling off a check.

I also leave the request itself alone. Cancelling its Future would interrupt code in the API class whose behaviour I would still have to check, and would gain little: the executor is already shut down after the handler is queued, so the thread ends once that work is done.

Tests should pin down that cancelling before the response produces neither callback nor dialog, for a notice and for a failed request alike; that cancelling between queuing and running the Runnable keeps the dialog closed; that cancelling twice, or after a report, is harmless; and that each early exit returns a non-null check. One further case should run without any cancel and confirm that the callback still fires exactly once.

@@ -4,7 +4,8 @@
  * executor. When a notice is present, it shows DmmGamesMaintenanceDialogFragment on the UI thread
  * and reports success only once the user closes it. Holder wraps the callback so getCallback hands
  * it out once; whichever path reports first uses it up. Results may arrive on the worker thread
- * or, after the dialog closes, on the UI thread.
+ * or, after the dialog closes, on the UI thread. Each call returns a MaintenanceCheck; cancelling
+ * it uses the callback up without a report and keeps a notice that is not yet open from opening.
  */
 package com.galratix.games.android.maintenance;
 
@@ -34,29 +35,53 @@
 		void onFailed();
 	}
 	
-	private static class Holder {
+	/**
+	 * A started check, which the caller may call off when its result is no longer wanted.
+	 */
+	public interface MaintenanceCheck {
+		/**
+		 * Drops the callback and keeps a notice that is not yet open from opening. A notice already
+		 * on screen stays until the user closes it, but closing it then reports nothing. A result
+		 * that is being delivered on another thread at this moment may still arrive. Cancelling a
+		 * finished check does nothing.
+		 */
+		void cancel();
+	}
+	
+	private static class Holder implements MaintenanceCheck {
 		private MaintenanceCallback	callback;
+		
+		@Override
+		public void cancel() {
+			// Taking the callback without calling it leaves nothing for the other paths to report.
+			getCallback(this);
+		}
 	}
 	
 	private DmmGamesMaintenance() {
 		
 	}
 	
-	public void showMaintenanceDialogIfNeeded(final Activity activity, final MaintenanceCallback callback, boolean skipMaintenanceApi) {
+	/**
+	 * Starts a check and returns a handle to cancel it, for example when the activity is left
+	 * before the result is in. The handle is never null; where the check ends at once, it is an
+	 * empty Holder and cancelling it does nothing.
+	 */
+	public MaintenanceCheck showMaintenanceDialogIfNeeded(final Activity activity, final MaintenanceCallback callback, boolean skipMaintenanceApi) {
 		// Without a callback there is nobody to report to, so the check is not run at all.
 		if (callback == null) {
-			return;
+			return new Holder();
 		}
 		
 		if (activity == null) {
 			callback.onFailed();
-			return;
+			return new Holder();
 		}
 		
 		// Skipping reports no dialog and no notice at once, on the caller's thread.
 		if (skipMaintenanceApi) {
 			callback.onSucceed(false, null);
-			return;
+			return new Holder();
 		}
 		
 		final Holder holder = new Holder();
@@ -86,6 +111,8 @@
 			// and the thread ends after it.
 			executor.shutdown();
 		}
+		
+		return holder;
 	}
 	
 	/**
@@ -96,6 +123,13 @@
 		final MaintenanceCallback callback = holder.callback;
 		holder.callback = null;
 		return callback;
+	}
+	
+	/**
+	 * Tells whether the check still has a callback to report to, without taking it.
+	 */
+	private static synchronized boolean isPending(final Holder holder) {
+		return holder.callback != null;
 	}
 	
 	private static void callOnFailed(final Holder holder) {
@@ -143,6 +177,11 @@
 				
 				@Override
 				public void run() {
+					// The check may have been cancelled while this Runnable was waiting to run.
+					if (!isPending(holder)) {
+						return;
+					}
+					
 					DmmGamesMaintenanceDialogFragment fragment = DmmGamesMaintenanceDialogFragment.newInstance(maintenance);
 					fragment.setOnCloseCallback(new DmmGamesMaintenanceDialogFragment.OnCloseCallback() {
 
